The HTML support in the pixel-scaled edit text breaks down as soon as tags nest or come out empty. A click tag opened inside another click tag moves the outer tag's start. The outer link then loses its leading text and overlaps the inner link. An empty click or center tag asks for a zero-length exclusive span, which the platform rejects, so setHtml fails on harmless markup. Click and center tags should nest freely, each closing against its own opening. An inner click tag's text should belong only to that tag, and empty tags should simply produce no span.

The tag handler that setHtml builds tracks tags with three plain ints: startTag, centerStartTag and endTag. Opening any tag whose lowercased name starts with "click" writes output.length() into startTag. Closing one reads startTag back and sets an HtmlClickableSpan from there to the current length. Center tags do the same with centerStartTag. A comment on those fields already admits the limit: a second click tag opened before the first closes moves startTag, so click tags do not nest.

Take "<click_a>x<click_b>y</click_b>z</click_a>". Opening a sets startTag to 0, and "x" brings the length to 1. Opening b sets startTag to 1, and "y" brings it to 2. Closing b sets a span with flag "b" and text "y" over 1 to 2. That part is right. Then "z" brings the length to 3 and closing a uses the overwritten startTag of 1. It sets a span with flag "a" and text "yz" over 1 to 3. The "x" is not clickable at all, the listener is told the link text is "yz", and the two spans overlap on "y". Which one fires there depends on how the movement method picks among spans. The same clobbering happens with two nested center tags, although overlapping alignment spans do less harm.

The second weakness is empty tags. "<click_a></click_a>" opens and closes at the same length, so setSpan gets equal start and end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The editable that Html.fromHtml writes into is a SpannableStringBuilder, and it rejects zero-length exclusive-exclusive spans by throwing. So one empty link in a server-provided or translated string probably takes down setHtml. Because init calls setHtml on any XML text, it could take down construction as well. "<center></center>" hits the same path in handleCenterTag.

A third, smaller point is a closing tag with nothing open. Today it pairs with whatever startTag holds, which is 0 on a fresh handler or a stale offset otherwise. The HTML parser probably drops unmatched end tags before they reach the handler. Still, the handler should not invent a range if one ever does arrive.

The natural fix is to replace the single offsets with stacks, one Deque for click tags and one for center tags, both as ArrayDeque. Opening pushes and closing pops, so each closing tag pairs with its own opening offset however deep the nesting goes. A close that arrives with an empty stack is skipped. For centers the stack holds the Integer start. For clicks I need a little more per open tag, so I add a small private static class ClickMark in the widget holding the start, the flag and a list of claimed ranges. It has to live in the outer class because an anonymous class cannot declare a static nested type. Both handlers then receive the popped value as a parameter instead of reading shared fields, and endTag becomes a local.

Nesting alone does not settle what an outer click span should cover. If the outer span still ran from its start to its end, it would overlap the inner span and taps on the inner text would be ambiguous. The clean rule is that an inner click tag's text belongs only to the inner tag. When a click tag closes, it looks at the tag now on top of the stack, its direct parent, and records its own range in the parent's claimed list. When the parent closes, it sets its span only on the gaps between claimed ranges. The children close in document order and siblings cannot overlap, so the list is already sorted and a single walk produces the gaps. Grandchildren are claimed by their own parent, which lies inside the child's range, so the outer tag never needs to know about them.

I considered simpler alternatives. Refusing nested clicks outright would make a valid-looking string silently lose links. Letting spans overlap keeps the ambiguity. Splitting the outer span is the only choice that gives every character exactly one owner. To keep the pieces simple, every piece of a split outer span carries the outer tag's flag and the outer tag's whole text, inner text included. That matches what linkText means today, the subSequence from the tag's start to its end. The listener therefore learns which tag was tapped rather than which fragment. The OnHtmlClickListener doc says it gets "the visible text of the tapped span", and that wording becomes misleading once a tag can yield several spans, so I reword it to say the text of the whole click tag the tapped span belongs to.

The flag now comes from the opening tag's name instead of the closing one. It is parsed once at push time by a small parseFlag helper that keeps the existing rule: exactly one underscore gives the suffix, so click_agree yields "agree", and click or click_a_b yield "". For well-formed markup the opening and closing names are the same string, so flags do not change. The comment on handleClickTag that says the flag comes from the closing tag's name has to be corrected.

The span construction itself stays as it is: link colour, no underline, and the onClick that reads mOnHtmlClickListener at tap time. It only moves into a setClickSpan helper that takes the range and returns early when end is not greater than start. The same guard in handleClickTag skips empty click tags before they claim anything. An empty inner tag therefore does not split its parent, which would be meaningless anyway. handleCenterTag gets the same guard. I update the comment there to say why an empty center tag gets no span.

With the new code, the earlier example works out like this. Closing b pops the mark with start 1. The end is 2, so b claims 1 to 2 on a's mark and sets a span with flag "b" and text "y" over 1 to 2. Closing a pops the mark with start 0 and flag "a", and the end is 3. It sets spans with flag "a" and text "xyz" over 0 to 1 and over 2 to 3. Every character has exactly one click span, and tapping "x" or "z" reports a:xyz. For "<click_a></click_a>" the end equals the start of 0, so nothing is set and no exception escapes. For a plain "<click_agree>Terms</click_agree>" nothing is claimed, so the single span covers 0 to 5 with flag "agree" and text "Terms", exactly as before. A click tag inside a center tag still leaves the center range whole, because the two kinds use separate stacks.

Beyond the handler, the change needs imports for ArrayDeque, ArrayList, Deque and List. The setHtml(String, OnHtmlClickListener) javadoc needs rewording: it currently explains only that each kind keeps its own start, and should now say that tags nest, that inner click text is carved out of the outer range, and that empty tags produce no span. The public surface does not change. setHtml keeps both signatures, OnHtmlClickListener keeps its single method, and the lambda-based setHtml(html, listener) calls in the tests keep compiling. HtmlClickableSpan is untouched, and the handler is still created per call, so no state leaks between setHtml invocations.

Tests should pin down several cases. The nested example should yield three click spans, one for b over "y" and two for a over "x" and "z", with taps reporting b:y and a:xyz. Sibling inner tags inside one outer tag should leave three outer pieces. An empty click tag and an empty center tag should give no span and no exception. Nested center tags should each produce an alignment span over their own range. A single tag's flag and text should be unchanged, including the empty flag for click_a_b.

@@ -31,6 +31,11 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PixelationEditText extends AppCompatEditText implements PixelationImpl{
     /**
      * Design-to-pixel ratio; used once in init on the text size, then in onMeasure and
@@ -261,8 +266,10 @@
     }
 
     /**
-     * Parses html with tags like <click_flag>text</click_flag> and <center>; each kind keeps its
-     * own start, so a click tag inside a center tag leaves the center range whole.
+     * Parses html with tags like <click_flag>text</click_flag> and <center>; tags of either kind
+     * may nest, each closing against its own opening offset, so a click tag inside a center tag
+     * leaves the center range whole and a click tag inside another click tag takes its own text
+     * out of the outer one's clickable range. Empty tags produce no span.
      */
     public void setHtml(String html, OnHtmlClickListener listener) {
         // Overwrites the stored listener, so passing null here also stops clicks on spans built by
@@ -271,11 +278,10 @@
         // A new handler is made per call, so tag offsets never carry over from one setHtml to the
         // next.
         Html.TagHandler tagHandler = new Html.TagHandler() {
-            // Start offsets of the last opened click and center tags. A second click tag opened
-            // before the first closes moves startTag, so click tags do not nest.
-            private int startTag;
-            private int centerStartTag;
-            private int endTag;
+            // Open click and center tags, innermost on top, so each closing tag pairs with its
+            // own opening offset however deeply the tags nest.
+            private final Deque<ClickMark> clickMarks = new ArrayDeque<>();
+            private final Deque<Integer> centerStarts = new ArrayDeque<>();
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 // Any tag whose lowercased name starts with "click" counts, such as click_agree;
@@ -283,48 +289,78 @@
                 if (tag.toLowerCase().startsWith("click")) {
                     // 处理标签<click_flag>...</click_flag>
                     if (opening) {
-                        // Offset where the tagged text begins; the parser appends that text
-                        // between this call and the closing one.
-                        startTag = output.length(); //获取起始标签下标
-                    } else {
-                        handleClickTag(tag, output);
+                        // Offset where the tagged text begins, with the flag from the opening
+                        // tag's name; the parser appends that text before the closing call.
+                        clickMarks.push(new ClickMark(output.length(), parseFlag(tag))); //获取起始标签下标
+                    } else if (!clickMarks.isEmpty()) {
+                        // A closing tag with nothing open has no start to pair with and is skipped.
+                        handleClickTag(clickMarks.pop(), output);
                     }
                 } else if (tag.equalsIgnoreCase("center")) {
                     if (opening) {
-                        centerStartTag = output.length(); // 获取起始标签下标
-                    } else {
-                        handleCenterTag(output);
+                        centerStarts.push(output.length()); // 获取起始标签下标
+                    } else if (!centerStarts.isEmpty()) {
+                        handleCenterTag(centerStarts.pop(), output);
                     }
                 }
             }
 
-            private void handleCenterTag(Editable output) {
+            private void handleCenterTag(int start, Editable output) {
                 // Centers from the opening offset to here; EXCLUSIVE_EXCLUSIVE keeps text inserted
-                // at either edge outside the span.
-                endTag = output.length();
+                // at either edge outside the span, and a zero-length span of that kind is
+                // rejected, so an empty center tag gets no span.
+                int end = output.length();
+                if (end <= start) {
+                    return;
+                }
                 output.setSpan(new AlignmentSpan() {
                     @Override
                     public Layout.Alignment getAlignment() {
                         return Layout.Alignment.ALIGN_CENTER;
                     }
-                }, centerStartTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            private void handleClickTag(String tag, Editable output) {
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Only a name with exactly one underscore yields a flag: click_agree gives "agree",
+            // while click or click_a_b give an empty flag.
+            private String parseFlag(String tag) {
+                String[] split = tag.split("_");
+                if (split.length == 2) {
+                    return split[1];
+                }
+                return "";
+            }
+
+            private void handleClickTag(ClickMark mark, Editable output) {
 
                 // For <click_agree>Terms</click_agree> the span covers "Terms", and the flag comes
-                // from the closing tag's name.
-                endTag = output.length(); //获取结束标签下标
+                // from the opening tag's name.
+                int end = output.length(); //获取结束标签下标
+                if (end <= mark.start) {
+                    // Nothing to tap in an empty tag, and a zero-length span would be rejected.
+                    return;
+                }
+                // The enclosing click tag, if any, leaves this range to the inner span.
+                ClickMark parent = clickMarks.peek();
+                if (parent != null) {
+                    parent.claimed.add(new int[] {mark.start, end});
+                }
                 //key，value
-                String linkText = output.subSequence(startTag, endTag).toString();
-                // Only a name with exactly one underscore yields a flag: click_agree gives
-                // "agree", while click or click_a_b give an empty flag.
-                String[] split = tag.split("_");
-                String flag = "";
-                if (split.length == 2) {
-                    flag = split[1];
-                }
-
+                String linkText = output.subSequence(mark.start, end).toString();
+                // Inner tags close in text order, so their ranges are sorted and the span goes on
+                // the gaps between them; every piece reports the whole tag's text.
+                int from = mark.start;
+                for (int[] range : mark.claimed) {
+                    setClickSpan(output, mark.flag, linkText, from, range[0]);
+                    from = range[1];
+                }
+                setClickSpan(output, mark.flag, linkText, from, end);
+            }
+
+            private void setClickSpan(Editable output, String flag, String linkText, int start, int end) {
+                if (end <= start) {
+                    return;
+                }
                 //设置点击的span，并设置点击事件
                 output.setSpan(new HtmlClickableSpan(flag, linkText) {
                     @Override
@@ -342,7 +378,7 @@
                         ds.setColor(ds.linkColor);
                         ds.setUnderlineText(false);
                     }
-                }, startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         };
@@ -388,8 +424,24 @@
     }
 
     /**
-     * Gets the flag from the tag name and the visible text of the tapped span; the flag is empty
-     * when the tag had no single underscore suffix.
+     * An open click tag: where its text begins, the flag from its name, and the ranges that inner
+     * click tags have already taken inside it.
+     */
+    private static final class ClickMark {
+        final int start;
+        final String flag;
+        final List<int[]> claimed = new ArrayList<>();
+
+        ClickMark(int start, String flag) {
+            this.start = start;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Gets the flag from the tag name and the text of the whole click tag the tapped span belongs
+     * to, including the text of any click tag nested in it; the flag is empty when the tag had no
+     * single underscore suffix.
      */
     public interface OnHtmlClickListener {
         void onHtmlClick(String flag, String text);
